The action menu for a reply under a help request never offers reporting: the report action is hidden for every combination of help item and reply ownership. A viewer who meets an abusive reply therefore has no way to flag it from this menu.

Let a screen opt in to showing the report action. Once opted in, it should appear for any reply the viewer did not write, whoever owns the help request, and never for the viewer's own reply. The choice should also take effect while the menu is open. Screens that do not opt in must see the same menu as today.

The menu decides what to show from two flags, isown on the help item and isown on the reply, plus isadopt when the viewer owns the help item. That gives four branches. Adopt and delete vary between them, cancel is always visible, and mReportTv is set to View.GONE in all four. The comment above the branches says as much. So the report action exists as a view, is treated as one of the menu's actions, and yet no input can ever bring it onto the screen.

The branch where this matters most is the last one, marked as somebody else's reply. With isown 0 on the help item and 0 on the reply, the viewer gets cancel, and further down the reply action, and nothing else. That is exactly the viewer who might want to flag the content. The help author reading a stranger's reply is in a similar position: they can delete it, but deleting and reporting are different things.

The simplest fix would be to turn GONE into VISIBLE in that last branch. I don't want that, because it changes the menu for every screen that already opens it. HelpDetailActivity builds the dialog and passes itself as the click listener, and whether its click handling does anything sensible with a report tap still has to be checked. If it does not, an unconditional change would put a dead entry in front of users. A switch that defaults to off lets a screen turn reporting on once it is ready to handle it.

For the shape of that switch I considered another constructor parameter. The existing four-argument constructor would have to stay for its caller, so I would end up with two constructors differing by a boolean. The class already takes its listener through a setter, so a setter called setReportEnabled fits how a caller configures this dialog, and the present constructor call keeps compiling and behaving as it does.

The rule for visibility is short: reporting is enabled and mReply.isown is not 1. It does not depend on mData at all. That is a good reason to take it out of the four branches rather than repeat a condition in each one. Only three of them could ever need it, and in the branches for the help author the reply's own flag isn't consulted, so an author's own reply under their own request would need an extra test there. One small method, updateReportVisibility, holds the rule, and onCreate calls it once after the reply action has been settled.

Timing needs some care. Before onCreate runs, mReportTv is null, so the setter can only store the flag then; onCreate applies it later. After onCreate the view exists, and the setter refreshes it straight away. I want this second case to work because the listener already has an awkward restriction: the header explains that it must be set before the first show, since it is attached only in onCreate. Adding a second setting that is silently ignored when it arrives late would make the class harder to use.

Take a stranger's reply under a stranger's request: help isown 0, reply isown 0. Today adopt, delete and report are GONE while cancel and reply are VISIBLE. With reporting enabled, report becomes VISIBLE and the other four keep their values. With reporting left off, mReportEnabled is false, the method sets GONE, and the result is identical to today's.

Now take the help author looking at their own reply: help isown 1, isadopt 0, reply isown 1. Today adopt, delete and cancel are visible and report is hidden. With reporting enabled the second half of the condition fails, so report stays GONE. If the same author opens a reply with isown 0, they get report in addition to adopt, delete and cancel. Whether a reply has been adopted makes no difference to reporting, which seems right, since adoption says nothing about whether the content is acceptable.

Two comments have to follow the code. The one above the branches claims report is hidden in every branch, which would no longer describe them, so it should point to the separate rule. Its example of isown 0 and 1 showing only delete and cancel remains correct even with reporting on, because that reply belongs to the viewer. The header should mention the switch and its default, as that is where a caller learns how to set the dialog up. I also want to check the layout by eye once the row is visible, since spacing or dividers around it have probably never been seen in this menu.

A test should pin the default first: with the switch untouched, report is GONE for all combinations of the two isown flags and isadopt. Then, with it on, report is VISIBLE exactly when the reply's isown is not 1, for both kinds of help ownership. A last case should show the dialog, turn the switch on and then off again, and check that the view follows each time while adopt, delete, cancel and reply don't move.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width action menu for one reply under a help request, reusing the
  * broadcast-detail popup layout with reply-specific texts. onCreate tags each action text with the
  * reply so that one shared click listener can tell which reply it acts on. It then picks the
- * visible actions from the ownership flags of the help item and the reply. The listener must be
- * set through setOnclickListener before the dialog is first shown, because it is attached only
- * inside onCreate.
+ * visible actions from the ownership flags of the help item and the reply. Reporting is off until
+ * setReportEnabled turns it on, and is never offered for a reply the viewer wrote. The listener
+ * must be set through setOnclickListener before the dialog is first shown, because it is attached
+ * only inside onCreate.
  */
 package com.obvalin.beside.ui.dialog;
 
@@ -47,6 +48,10 @@
     private BesideHelpItemData mData;
     private BesideHelpReplyItem mReply;
 
+    // Off by default, so that a screen whose listener does not handle a report tap never shows
+    // the action.
+    private boolean mReportEnabled = false;
+
     /**
      * Both data and reply are dereferenced in onCreate without null checks, so neither may be null
      * when the dialog is shown.
@@ -65,6 +70,37 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the report action is offered for replies the viewer did not write. It is
+     * off by default, and the viewer's own replies never show it. Unlike the listener, this may
+     * be changed at any time, also while the dialog is open.
+     */
+    public void setReportEnabled(boolean enabled)
+    {
+        mReportEnabled = enabled;
+
+        // Before onCreate there is no view to update yet; onCreate applies the flag itself.
+        if (mReportTv != null)
+        {
+            updateReportVisibility();
+        }
+    }
+
+    /**
+     * Only the ownership of the reply counts here: the author of the help request may report a
+     * reply of someone else just as any other viewer may.
+     */
+    private void updateReportVisibility()
+    {
+        if (mReportEnabled && mReply.isown != 1)
+        {
+            mReportTv.setVisibility(View.VISIBLE);
+        } else
+        {
+            mReportTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,17 +149,16 @@
         }
 
         // An isown of 1 on the help item marks the viewer as its author, and only then, while no
-        // reply is adopted, is the adopt action shown. Cancel is visible and report hidden in
-        // every branch, and delete is hidden only when neither the help item nor the reply belongs
-        // to the viewer. Example: isown 0 on the help and 1 on the reply shows delete and cancel
-        // only.
+        // reply is adopted, is the adopt action shown. Cancel is visible in every branch, and
+        // delete is hidden only when neither the help item nor the reply belongs to the viewer.
+        // Report does not depend on these branches; updateReportVisibility decides it below.
+        // Example: isown 0 on the help and 1 on the reply shows delete and cancel only.
         if (mData.isown == 1)// 求助人
         {
             if (mData.isadopt == 1)// 已采纳
             {
                 mAdaptLayout.setVisibility(View.GONE);
                 mDelLayout.setVisibility(View.VISIBLE);
-                mReportTv.setVisibility(View.GONE);
                 mCancleLayout.setVisibility(View.VISIBLE);
 
             } else
@@ -131,7 +166,6 @@
             {
                 mAdaptLayout.setVisibility(View.VISIBLE);
                 mDelLayout.setVisibility(View.VISIBLE);
-                mReportTv.setVisibility(View.GONE);
                 mCancleLayout.setVisibility(View.VISIBLE);
             }
         } else
@@ -140,14 +174,12 @@
             {
                 mAdaptLayout.setVisibility(View.GONE);
                 mDelLayout.setVisibility(View.VISIBLE);
-                mReportTv.setVisibility(View.GONE);
                 mCancleLayout.setVisibility(View.VISIBLE);
             } else
             // 别人
             {
                 mAdaptLayout.setVisibility(View.GONE);
                 mDelLayout.setVisibility(View.GONE);
-                mReportTv.setVisibility(View.GONE);
                 mCancleLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -162,6 +194,8 @@
             mReplyLayout.setVisibility(View.VISIBLE);
         }
 
+        updateReportVisibility();
+
         String replyText = "";
         try
         {
